The roles dialog accepts any number of ticked roles. Pressing OK with nothing ticked, or with every role ticked, always goes through, so a screen with a rule about how many roles a member may hold can only object after the dialog has closed.

Let a caller optionally set a lower and an upper bound before showing the dialog, rejecting nonsensical bounds. OK should be unavailable while the count is out of range. At the upper bound, further roles cannot be ticked, but ticked ones can still be cleared. With an upper bound, OK shows the current count against it. If the list is shorter than the lower bound, ticking every role is enough. Callers that set no bounds must see no difference.

The dialog is a multiple-choice list with an OK and a Cancel button, and nothing in it knows how many roles make sense. In `onCreateView` the OK button is a local variable that gets its click listener and is then forgotten, so it can never be disabled in response to what is ticked. The adapter does not say that any row is unavailable, so every row takes a tap. Zero ticks and a full set of ticks are equally acceptable as far as the dialog is concerned.

That is fine for a caller with no rule, but awkward for one that has a rule. Such a caller only learns the selection through its listener, and the header comment says OK passes both lists on and dismisses. By then the dialog is going away, and the caller has to complain and open it again. The right moment to apply a count rule is while the list is still on screen.

I want this to be opt-in. I know the team members screen builds the dialog with `newInstance`, passing its roles and the assigned positions, and then registers a listener. It says nothing about limits and should get what it gets today. So I leave `newInstance` alone and offer a separate setter, `setSelectionLimits`, in the same style as `setItemSelectionListener`. The defaults are a minimum of 0 and a maximum of `NO_MAXIMUM`, which is `Integer.MAX_VALUE`, and every possible count passes those.

One alternative is to check the count in the OK handler and refuse to dismiss. That needs a message to explain the refusal, and the user still gets to build an invalid selection first. Another is to let a tap through and untick the row again when the limit is passed, which makes a row flicker and looks like a fault. Disabling what cannot be used is quieter, and the list already supports it through the adapter's `isEnabled`.

So the adapter gets `areAllItemsEnabled` and `isEnabled`. A row is tappable when there is no maximum, when it is already checked, or when the checked count is still below the maximum. The middle condition matters most: without it, reaching the limit would freeze the whole list and the user could not swap one role for another. `getView` also copies the answer onto the `CheckedTextView`, so a refused row can look refused. It has to set the value on every bind, because a recycled row may carry the state of another position.

Take four roles with rows 0 and 2 checked, a minimum of 1 and a maximum of 2. Today all four rows can be tapped and OK is always live. With the limits, the count is 2, so OK is enabled, while rows 1 and 3 are not, since 2 < 2 is false. If the button's text is "OK", it reads "OK (2/2)". Clearing row 0 makes the count 1, the text becomes "OK (1/2)", and all four rows can be tapped. Clearing row 2 as well gives 0, and OK is disabled because 0 is below 1.

The second case is a member who already holds more roles than the limit allows. With rows 0, 1 and 2 checked and a maximum of 2, I do not drop one of them silently, since the dialog has no basis for choosing which. All three stay checked and can be cleared, row 3 is refused, and OK reads "OK (3/2)" and is disabled. One clear brings the count to 2 and OK comes back.

The minimum needs one concession. If a caller asks for at least 2 roles and the list holds only 1, a literal check would leave OK disabled for good. I compare against the smaller of the minimum and the number of roles, so a single role that is checked satisfies it, and an empty list leaves OK usable. The maximum needs no such treatment, because a maximum above the list size simply never bites.

A greyed button with no explanation is poor, and the count on the button is the cheapest explanation that needs no translated sentence. I show it only when there is a maximum, because a count over a minimum would read as though the minimum were a cap. The layout's own text is kept in `mOkLabel` when the view is created, so each refresh starts from the plain label and does not pile one count on top of another. With only a minimum, the text is left as it is.

The state has to be computed once when the dialog appears and again after each tap. For the first I use `onStart` and not the end of `onCreateView`. The framework can restore a list's saved checked state after the view is created, and a count taken earlier could then be stale. By `onStart` both the assigned roles and any restored state are in the list. Running it again when the dialog returns to the foreground costs little and gives the same answer.

For taps I use an item click listener. In a choice mode the list updates its checked state before it calls that listener, so `getCheckedItemCount` already includes the tap. I only register it when a limit is set. A list with an item click listener also plays the click sound when a row is tapped, and callers without limits should not gain even that.

When there is a maximum, each refresh calls `notifyDataSetChanged`, since one tap can change whether all the other rows are available. The adapter uses positions as stable ids and the roles do not move, so the checked rows survive that. With no maximum the rows never change availability, and I skip the call.

The limits have to be in place before the dialog is shown. The list reads `areAllItemsEnabled` when the adapter is set, and the click listener is decided in `onCreateView`, so a later call would only half work. I put that in the setter's comment. Bounds that cannot be met, such as a negative minimum or a maximum below the minimum, throw `IllegalArgumentException` at once, because that is a mistake in the calling code and is easiest to find there.

A test should pin down the default first: with no limits, OK is enabled at zero ticks, its text is untouched and every row is enabled. After that come the edges: a count equal to the minimum and equal to the maximum both pass, one step outside either does not, and at the maximum a checked row still responds while an unchecked one does not. The over-limit start, the list shorter than the minimum and the rejected bounds each deserve a case as well. I also want to look at the dialog on a device, since how a disabled row appears probably depends on the row layout's text colour.

@@ -5,6 +5,9 @@
  * buttons. OK turns the checked list positions back into role ids, passes both lists to the
  * registered ItemSelectionListener and dismiss. Screen orientation is locked while the dialog is
  * open and unlocked in onDismiss.
+ *
+ * setSelectionLimits optionally bounds how many roles may be checked. OK is disabled while the
+ * count is out of range, and unchecked rows are disabled once the maximum is reached.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -55,6 +59,24 @@
     private List<Integer> mAssignedRoleIds;
     private ListView mListView;
 
+    /**
+     * Upper bound for setSelectionLimits when any number of roles may be checked.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    /**
+     * How many roles must and may be checked for OK to be enabled. The defaults accept any count,
+     * including zero.
+     */
+    private int mMinSelected = 0;
+    private int mMaxSelected = NO_MAXIMUM;
+    private RoleAdapter mAdapter;
+    private Button mOkButton;
+    /**
+     * The OK text from the layout, without the count that refreshForSelection appends.
+     */
+    private String mOkLabel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,12 +87,13 @@
 
         View v = inflater.inflate(R.layout.include_list_item, container);
 
-        Button okButton = (Button) v.findViewById(R.id.list_ok_button);
+        mOkButton = (Button) v.findViewById(R.id.list_ok_button);
+        mOkLabel = mOkButton.getText().toString();
         Button cancelButton = (Button) v.findViewById(R.id.list_cancel_button);
         mListView = (ListView) v.findViewById(R.id.item_list);
 
-        RoleAdapter adapter = new RoleAdapter();
-        mListView.setAdapter(adapter);
+        mAdapter = new RoleAdapter();
+        mListView.setAdapter(mAdapter);
         // Multiple-choice mode lets setItemChecked and getCheckedItemIds track several checked
         // rows at once.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -79,7 +102,12 @@
         // in multiple-choice mode.
         showExistingItems();
 
-        okButton.setOnClickListener(onOkButtonClick);
+        // Without limits no tap can change the OK button or the other rows.
+        if (mMinSelected > 0 || hasMaximum()) {
+            mListView.setOnItemClickListener(onRoleClick);
+        }
+
+        mOkButton.setOnClickListener(onOkButtonClick);
         cancelButton.setOnClickListener(onCancelButtonClick);
 
         return v;
@@ -116,6 +144,62 @@
             Log.d(TAG_NAME, "onDestroyView", e);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now any saved checked state is back in the list, so the count is the final one.
+        refreshForSelection();
+    }
+
+    /**
+     * Bounds how many roles may be checked when OK is pressed. Must be called before the dialog is
+     * shown. Roles that are pre-checked beyond the maximum stay checked, and OK is disabled until
+     * enough of them are cleared.
+     *
+     * @param min lowest accepted count; a list with fewer roles only needs all of them checked
+     * @param max highest accepted count, or NO_MAXIMUM
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid selection limits: " + min + ", " + max);
+        }
+        mMinSelected = min;
+        mMaxSelected = max;
+    }
+
+    private boolean hasMaximum() {
+        return mMaxSelected != NO_MAXIMUM;
+    }
+
+    private boolean isCountAllowed(int count) {
+        // Capped at the list size, because OK could never be enabled otherwise.
+        int min = Math.min(mMinSelected, mRoles.size());
+        return count >= min && count <= mMaxSelected;
+    }
+
+    /**
+     * Brings the OK button and the rows in line with the number of checked roles. With a maximum
+     * of 3 and two roles checked, the count is appended to the OK text as "(2/3)".
+     */
+    private void refreshForSelection() {
+        int count = mListView.getCheckedItemCount();
+        mOkButton.setEnabled(isCountAllowed(count));
+
+        if (hasMaximum()) {
+            mOkButton.setText(mOkLabel + " (" + count + "/" + mMaxSelected + ")");
+            // One tap can enable or disable all the unchecked rows, so they are bound again.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    AdapterView.OnItemClickListener onRoleClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list has already toggled the row when this is called.
+            refreshForSelection();
+        }
+    };
 
     public void setItemSelectionListener(ItemSelectionListener listener) {
         mItemSelectionListener = listener;
@@ -189,6 +273,25 @@
         }
 
         /**
+         * Only a maximum can make single rows unavailable. The list reads this when the adapter is
+         * set.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasMaximum();
+        }
+
+        /**
+         * Checked rows always stay enabled, so that a role can be cleared to make room for another.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !hasMaximum()
+                    || mListView.isItemChecked(position)
+                    || mListView.getCheckedItemCount() < mMaxSelected;
+        }
+
+        /**
          * Stable ids are required for getCheckedItemIds to return anything.
          */
         @Override
@@ -209,6 +312,8 @@
 
             CheckedTextView textView = (CheckedTextView) convertView;
             textView.setText(mRoles.get(position).toString());
+            // Set on every bind, because a recycled row keeps the state of its last position.
+            textView.setEnabled(isEnabled(position));
 
             return convertView;
         }
